Every Bundle key in Category is typed out twice, once where toBundle writes it and again where the Bundle constructor reads it. A typo or rename on only one side makes that field silently come back as 0 or null after a round trip, with no error. Each key should be defined once and shared by both sides. The key text must stay exactly as it is today.

Today toBundle writes fifteen values under literal keys such as "categoryId", "parentCategoryId" and "categoryName". The Bundle constructor reads them back under a second, separately typed set of the same literals. Nothing links the two sets. Bundle.getInt gives 0 and getString gives null for a key it does not hold, so a mismatch is silent. Suppose someone later changes the reader to b.getInt("categoryID") while toBundle still writes "categoryId". A category with categoryId 12 then comes back with categoryId 0. Nothing throws, and the fault only shows later as a wrong lookup, for example when the detail fragment passes getCategoryId() into GetFileCategoryDetails. The code's own comment points at this gap but does nothing to prevent it.

My fix is to declare each key once, as a static final String on the class, and make both toBundle and the constructor use those names. Then the compiler checks every key reference. A misspelt name fails to build, and changing a constant's value changes the writer and the reader together. I am not switching to Parcelable or a Serializable extra. That would change the stored format of anything already placed in an Intent or saved state, and it would change how callers build a Category, including CategoryData's new Category(null). Reflection over the fields would remove the duplication, but it is far heavier than this plain data holder needs. I am making the constants public. Other components that receive the Bundle can then read a single field by the same name instead of yet another copy of the literal.

The string values must stay character for character the same as the current literals. A Bundle written before the change, or built elsewhere by hand with the literal "categoryName", must still be read correctly. The constructor's null check stays as it is, so new Category(null) still gives ints at 0 and strings at null. The order of the puts and gets stays the same, and the header comment remains true. I keep toBundle creating a fresh Bundle on each call.

Take a Category with categoryId 12, parentCategoryId 3, categoryName "News" and status "UPDATED". Today toBundle produces a Bundle with "categoryId"=12, "parentCategoryId"=3, "categoryName"="News" and "status"="UPDATED", and the constructor restores the same values. After the change the Bundle is identical, because the constants hold exactly those strings. The difference is only in what a later mistake can do: it now breaks the build instead of turning 12 into 0 at run time. A Bundle holding only "categoryName"="Misc" still gives a category named "Misc" with every int at 0.

A test should set every field to a distinct non-default value and check that new Category(c.toBundle()) returns equal values for all fifteen getters. It should also build a Bundle by hand with the literal key names and confirm the constructor reads them. That pins the key text itself, so a change to a constant's value cannot slip through.

@@ -10,6 +10,24 @@
 import android.os.Bundle;
 
 public class Category {
+
+	// Bundle keys, shared by toBundle and the Bundle constructor so the two sides cannot drift.
+	// The values are the keys already in use and must not change.
+	public static final String KEY_CATEGORY_ID = "categoryId";
+	public static final String KEY_PARENT_CATEGORY_ID = "parentCategoryId";
+	public static final String KEY_TOP_LEVEL_CATEGORY_ID = "topLevelCategoryId";
+	public static final String KEY_POSITION = "position";
+	public static final String KEY_ICON_ID = "iconId";
+	public static final String KEY_NO_FILE_UPDATES = "noFileUpdates";
+	public static final String KEY_TOTAL_NO_OF_UPDATES = "totalNoOfUpdates";
+	public static final String KEY_CATEGORY_NAME = "categoryName";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_IMAGE_FILENAME = "imageFilename";
+	public static final String KEY_IMAGE_PATH = "imagePath";
+	public static final String KEY_START_DATE = "startDate";
+	public static final String KEY_END_DATE = "endDate";
+	public static final String KEY_ICON_FILENAME = "iconFilename";
+	public static final String KEY_STATUS = "status";
 
 	private int categoryId;
 	private int parentCategoryId;
@@ -40,41 +58,41 @@
 		}
 		// Bundle.getInt returns 0 and getString returns null for an absent key, so a partial
 		// Bundle gives a partly filled category without error.
-		categoryId = b.getInt("categoryId");
-		parentCategoryId = b.getInt("parentCategoryId");
-		topLevelCategoryId = b.getInt("topLevelCategoryId");
-		position = b.getInt("position");
-		iconId = b.getInt("iconId");
-		noFileUpdates = b.getInt("noFileUpdates");
-		totalNoOfUpdates = b.getInt("totalNoOfUpdates");
-		categoryName = b.getString("categoryName");
-		description = b.getString("description");
-		imageFilename = b.getString("imageFilename");
-		imagePath = b.getString("imagePath");
-		startDate = b.getString("startDate");
-		endDate = b.getString("endDate");
-		iconFilename = b.getString("iconFilename");
-		status = b.getString("status");
+		categoryId = b.getInt(KEY_CATEGORY_ID);
+		parentCategoryId = b.getInt(KEY_PARENT_CATEGORY_ID);
+		topLevelCategoryId = b.getInt(KEY_TOP_LEVEL_CATEGORY_ID);
+		position = b.getInt(KEY_POSITION);
+		iconId = b.getInt(KEY_ICON_ID);
+		noFileUpdates = b.getInt(KEY_NO_FILE_UPDATES);
+		totalNoOfUpdates = b.getInt(KEY_TOTAL_NO_OF_UPDATES);
+		categoryName = b.getString(KEY_CATEGORY_NAME);
+		description = b.getString(KEY_DESCRIPTION);
+		imageFilename = b.getString(KEY_IMAGE_FILENAME);
+		imagePath = b.getString(KEY_IMAGE_PATH);
+		startDate = b.getString(KEY_START_DATE);
+		endDate = b.getString(KEY_END_DATE);
+		iconFilename = b.getString(KEY_ICON_FILENAME);
+		status = b.getString(KEY_STATUS);
 	}
 
 	public Bundle toBundle() {
 		// A fresh Bundle on each call, so changing the returned Bundle does not alter this object.
 		Bundle b = new Bundle();
-		b.putInt("categoryId", categoryId);
-		b.putInt("parentCategoryId", parentCategoryId);
-		b.putInt("topLevelCategoryId", topLevelCategoryId);
-		b.putInt("position", position);
-		b.putInt("iconId", iconId);
-		b.putInt("noFileUpdates", noFileUpdates);
-		b.putInt("totalNoOfUpdates", totalNoOfUpdates);
-		b.putString("categoryName", categoryName);
-		b.putString("description", description);
-		b.putString("imageFilename", imageFilename);
-		b.putString("imagePath", imagePath);
-		b.putString("startDate", startDate);
-		b.putString("endDate", endDate);
-		b.putString("iconFilename", iconFilename);
-		b.putString("status", status);
+		b.putInt(KEY_CATEGORY_ID, categoryId);
+		b.putInt(KEY_PARENT_CATEGORY_ID, parentCategoryId);
+		b.putInt(KEY_TOP_LEVEL_CATEGORY_ID, topLevelCategoryId);
+		b.putInt(KEY_POSITION, position);
+		b.putInt(KEY_ICON_ID, iconId);
+		b.putInt(KEY_NO_FILE_UPDATES, noFileUpdates);
+		b.putInt(KEY_TOTAL_NO_OF_UPDATES, totalNoOfUpdates);
+		b.putString(KEY_CATEGORY_NAME, categoryName);
+		b.putString(KEY_DESCRIPTION, description);
+		b.putString(KEY_IMAGE_FILENAME, imageFilename);
+		b.putString(KEY_IMAGE_PATH, imagePath);
+		b.putString(KEY_START_DATE, startDate);
+		b.putString(KEY_END_DATE, endDate);
+		b.putString(KEY_ICON_FILENAME, iconFilename);
+		b.putString(KEY_STATUS, status);
 		return b;
 	}
 
